Tenant keys come in two spellings, tenantCode and tenant_code, and likewise tenantId and tenant_id. The only guidance today is a comment telling callers to pick the spelling that matches the map they read. Where a map may arrive in either spelling, each caller has to write its own two-key lookup, and a caller that guesses wrong silently gets no tenant. I want one shared way to read the tenant code and the tenant id from a map whichever spelling it uses. The rule for which key wins when both are set should be fixed in one place.

The interface holds only constants. For tenants it offers four: TENANT_CODE_CAMEL and TENANT_CODE for the code, and TENANT_ID_CAMEL and TENANT_ID for the id. The comment above TENANT_CODE admits that every tenant key has a camel-case and a snake-case spelling. It leaves the choice to the reader: use the one that matches the map or column being read. That works when the source is known in advance. It fails when a payload map may carry either spelling, because a lookup under the wrong constant returns null with no error.

Take a map holding only tenant_code mapped to "T01". A caller that reads it with TENANT_CODE_CAMEL gets null today and treats the record as having no tenant. To get "T01" it has to also try TENANT_CODE, and every such caller repeats that fallback in its own way. Some may prefer the snake key, some may ignore empty values, some may forget the fallback entirely. The knowledge that the two spellings are the same key belongs next to the constants that define them, so this file is the right home.

Java 8 allows static methods on an interface, so I can add small lookup methods here without a new class and without touching any existing constant. I considered a nested utility class inside the interface. That would add a type name that callers must learn, and it buys nothing over static interface methods. Private static interface methods would need Java 9, which I don't want to assume. So the shared two-key helper is a plain static method too, and it is public by virtue of living in an interface. I give it a name that says what it does, resolveTenantValue, so being callable from outside is harmless.

The public entry points are resolveTenantCode and resolveTenantId. Each takes a Map<String, ?> so that both Map<String, Object> and Map<String, String> can be passed without casting. Each delegates to resolveTenantValue with the matching camel and snake constants. The helper returns null for a null map. It tries the camel key first and falls back to the snake key only when the camel value is null. It returns the value's string form, or null when neither key holds anything.

The precedence needs a decision. When both spellings are present with different values, I let the camel-case key win. The choice is somewhat arbitrary, but it has to be written down once rather than left to each caller, so the Javadoc states it. I treat only null as absent. An empty string stays a present value and is returned as "", because deciding that a blank tenant code means "no tenant" is a policy that callers may disagree on. The lookup should not hide it.

Tenant ids are often numeric, so a map may hold 42L under tenantId. Returning Object would push a cast back onto every caller. Returning String through String.valueOf gives "42", which is what most callers compare or log anyway. A caller that needs a number can parse it. A map such as Hashtable that refuses null keys is no problem, because the keys passed are always the non-null constants.

There is one subtlety about interfaces. The header comment says any implementing class sees the names unqualified. That stays true for the fields but not for static methods, which are never inherited by implementing classes. A class that implements Constant and writes resolveTenantCode(map) without the interface name would fail to compile. I extend the header comment to say so, so nobody is surprised. I also extend the TENANT_CODE comment to point at the new lookups for the case where the spelling is not known in advance. That comment currently describes the only way to read tenant keys, and it would otherwise be incomplete. The methods need java.util.Map, so the interface gains its first import.

Nothing existing changes. Every constant keeps its name and value. The callers that read POLL_WAIT_TIME, OFFER_WAIT_TIME, MAX_SNAPSHOT_FILE_LIFE_TIME_IN_DAYS and the two period constants compile and behave exactly as before. No stored format or protocol is touched, because the methods only read maps that callers already have. The generic helper sits at the end of the interface so the tenant section reads as constants followed by the two tenant-specific lookups.

A test should pin down the cases the precedence rule creates. A null map gives null. An empty map gives null. A map with only tenant_code "T01" gives "T01". A map with only tenantCode "T02" gives "T02". A map with both, tenantCode "T02" and tenant_code "T01", gives "T02". A map with tenantCode mapped explicitly to null and tenant_code "T01" falls back and gives "T01". For ids, tenant_id 42L gives "42", and an empty string under tenantId gives "" rather than falling through to the snake key.

Under the present code, the map {tenantId: 42L} read with TENANT_ID yields null. Read with TENANT_ID_CAMEL, it yields a Long the caller must cast. With the new lookup the same map yields "42", and so does {tenant_id: 42L}. The two spellings finally behave as one key in one place.

@@ -4,9 +4,13 @@
  * of an interface are implicitly public, static and final, so the modifiers written here add
  * nothing, and any implementing class sees the names unqualified. Some values repeat, such as
  * "header" in both DEFAULT_GROUP_HEADER_KEY and API_HEADER, yet they are separate constants, so
- * changing one leaves the other untouched.
+ * changing one leaves the other untouched. The static tenant lookups near the end are not
+ * inherited by implementing classes the way the fields are, so call them through the interface
+ * name, for example Constant.resolveTenantCode(map).
  */
 package com.calnelor.ultraman.flows.common.constant;
+
+import java.util.Map;
 
 public interface Constant {
     static final String CREATE_TIME = "create_time";
@@ -130,7 +134,8 @@
     static final String TENANT_CODE_CAMEL = "tenantCode";
     /**
      * Each tenant key exists in a camel-case and a snake-case spelling; use the one that matches
-     * the map or column being read.
+     * the map or column being read, or read a map through resolveTenantCode and resolveTenantId
+     * when the spelling is not known in advance.
      */
     static final String TENANT_CODE = "tenant_code";
     /**
@@ -140,6 +145,28 @@
     static final String TENANT_ID = "tenant_id";
 
     /**
+     * Reads the tenant code from a map that may use either spelling of the key. The camel-case
+     * key wins when both spellings hold a non-null value.
+     *
+     * @param source the map to read, may be null
+     * @return the tenant code in string form, or null when neither key holds a value
+     */
+    static String resolveTenantCode(Map<String, ?> source) {
+        return resolveTenantValue(source, TENANT_CODE_CAMEL, TENANT_CODE);
+    }
+
+    /**
+     * Reads the tenant id from a map that may use either spelling of the key. The camel-case
+     * key wins when both spellings hold a non-null value; numeric ids come back in string form.
+     *
+     * @param source the map to read, may be null
+     * @return the tenant id in string form, or null when neither key holds a value
+     */
+    static String resolveTenantId(Map<String, ?> source) {
+        return resolveTenantValue(source, TENANT_ID_CAMEL, TENANT_ID);
+    }
+
+    /**
      * 自动化事件池
      */
     static final String AUTOMATIC_FLOW_POOL = "AUTOMATIC_FLOW_POOL";
@@ -154,6 +181,26 @@
      */
     static final String RECEIPT_REQUEST_NAME = "request_receipt";
 
+    /**
+     * Looks up camelKey first and falls back to snakeKey only when the first value is null. An
+     * empty string counts as a present value and is returned as it is.
+     *
+     * @param source   the map to read, may be null
+     * @param camelKey the camel-case spelling of the key
+     * @param snakeKey the snake-case spelling of the key
+     * @return the value in string form, or null when neither key holds a value
+     */
+    static String resolveTenantValue(Map<String, ?> source, String camelKey, String snakeKey) {
+        if (source == null) {
+            return null;
+        }
+        Object value = source.get(camelKey);
+        if (value == null) {
+            value = source.get(snakeKey);
+        }
+        return value == null ? null : String.valueOf(value);
+    }
+
 
 
 }
